When a control's or layout's configured designer class cannot be created or set up, the designer prints a stack trace and leaves that type with no plugin. The user sees nothing, and the session fails later, wherever that type is first used. One bad class should not make a control or layout unusable. Such types should get the same base plugin that types with no designer class already get. The client should also be able to ask which designer classes failed in the current set of plugins, and why, so that this can be shown to the user.

The plugin maps are filled by two loops, one over the control configurations and one over the layout configurations. Each loop takes the designer class name from the configuration, substitutes the base plugin class when that name is null or empty, and creates an instance by reflection. Controls also get an init call with their configuration. Any exception is caught and printed, and the loop moves on, so the type ends up with no entry in the map.

The existing comment states the consequence: getControlPlugin returns null for that control. Callers do not generally expect that. The link property set action, for instance, calls isControlPropertySetDialogAvailable directly on the result. A wrong class name in the configuration therefore probably surfaces as a NullPointerException in a menu action, long after the real cause scrolled past on a console that most designer users never look at.

The remedy is already half present. A type with no designer class gets BaseControlPlugin or BaseLayoutPlugin, so the code already treats the base classes as good enough for a type without special behaviour. A type whose special class is broken is in much the same position: the base plugin offers less than the author of the class intended, but far more than null. Extending the same substitution to the failure case introduces no new kind of plugin.

I express this as an ordered list of class names to try. getPluginClasses takes the configured name and the base class. It returns only the base name when nothing is configured, and otherwise the configured name followed by the base name. Each loop walks that list and breaks after the first plugin it stores. Both kinds of plugin then follow one rule, while the init call and the cast check stay in their own loops, where they differ.

One case needs care: a configuration that names the base class explicitly. Trying it and then falling back to it would repeat the same failure and report it twice, so getPluginClasses treats that name like an empty one and returns a single entry. A blank designer class behaves as it does now, with one attempt at the base class, and a healthy configured class never reaches the second entry, because the break comes straight after the put.

Take a control with id CHART whose designer class is example.MissingPlugin, a class that does not exist. Under the present lines the reflection call throws, the trace is printed, and CHART has no entry, so asking for its plugin gives null. Under the new lines the first attempt fails and is printed in the same way, the second attempt creates a BaseControlPlugin and initialises it with the CHART configuration, and that instance goes into the map under CHART.

A second example is a layout with id GRID whose class exists but does not implement LayoutPlugin. Presently the cast check rejects it and GRID is left out of layoutPlugins. Afterwards GRID maps to a BaseLayoutPlugin. A third layout with an empty designer class gives the same result on both sides: one base plugin, and nothing to report.

The fallback alone would make the problem quieter, which is the wrong direction: a control that silently loses its special editing is hard to diagnose. So every failed attempt is also kept as a line of text naming the kind, the type id, the class and the exception. For CHART the line begins "Control CHART: example.MissingPlugin: " and ends with the text of the exception. That exception may be one that the reflection helper wraps around the cause, so I rely on no particular type there.

getPluginFailures exposes those lines as a read-only list in the order the failures happened, controls before layouts. I considered a map keyed by type id, but a control and a layout could share an id, which would mean two maps and two accessors, and a type that fails twice would need its texts joined. The purpose is to tell a person what went wrong, and plain lines do that. The list is empty before any plugins are built, so asking early is harmless.

The list has to describe the current plugins and not an accumulation over several connections. Both connected and initialiseForTesting build controls and then layouts, so I put that pair into makePlugins, which starts a new list first. Resetting inside either loop would tie correctness to the order of the two calls. Because a new list is assigned instead of the old one being cleared, a list that a dialog already holds does not change under it when the client reconnects.

If the base class itself cannot be created, the type still ends up without an entry, as today. For a broken configured class that means two printed traces and two recorded lines, one per class. I do not turn this into an exception from connected: a broken base class is a damaged installation, but a single bad type should not stop someone from opening the rest of the repository, and the present code clearly prefers to carry on.

I also considered putting the substitution into the lookup, so that a missing entry yields a base plugin on request. That would hide misspelt or unknown type ids as well, which are a different mistake, and it would need the configuration at lookup time for the init call. Doing it while the maps are built keeps null meaning that no plugin exists for that id. For the same reason I still assign controlPlugins and layoutPlugins before filling them, since a plugin may look up another one while it is being created.

Some things remain to be checked. A caller may treat a null plugin as a signal to hide a control, and it would now see a base plugin instead; that is the intended outcome, but such places deserve a look. An init that fails halfway may have touched its configuration before the base plugin receives the same object. That is probably harmless, because init appears to read from the configuration. Errors that are not Exceptions still escape both loops, exactly as they do now.

A test should use initialiseForTesting, which builds plugins without starting the entity store. With one control and one layout pointing at unusable classes, it should pin that both lookups return base plugins, that the failure list holds exactly two lines with the control first, and that each line contains its type id and class name. It should also check that a configuration with valid or empty classes leaves the list empty, and that a second run does not double the lines.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -120,6 +122,12 @@
 
     private HashMap<String, ControlPlugin> controlPlugins;
     private HashMap<String, LayoutPlugin> layoutPlugins;
+
+    /**
+     * One line for each designer class that failed while the current plugins were built.
+     */
+    private List<String> pluginFailures = new ArrayList<String>();
+
     private XHTMLRenderUserAgent gettingStartedUserAgent;
     private XHTMLRenderUserAgent tutorialUserAgent;
 
@@ -132,8 +140,7 @@
     public void connected() throws ServerRequestException
     {
         entityStore().start();
-        makeControlPlugins();
-        makeLayoutPlugins();
+        makePlugins();
     }
 
     /**
@@ -589,31 +596,64 @@
         return getLayoutPlugin(controlTypeId);
     }
 
+    /**
+     * Describes the designer classes that could not be used when the current plugins were built, controls
+     * before layouts. Each line gives the type id, the class and the exception. A type listed here has the
+     * base plugin, or no plugin at all if the base plugin failed too.
+     *
+     * @return a read-only list, empty if there were no failures or no plugins have been built yet.
+     */
+    public List<String> getPluginFailures()
+    {
+        return Collections.unmodifiableList(pluginFailures);
+    }
+
+    private void makePlugins()
+    {
+        // A new list each time, so that it describes only the plugins built below.
+        pluginFailures = new ArrayList<String>();
+        makeControlPlugins();
+        makeLayoutPlugins();
+    }
+
+    /**
+     * Returns the plugin classes to try for one control or layout, in order: the configured designer class,
+     * if there is one, and then the base plugin.
+     */
+    private String[] getPluginClasses(String designerClass, Class baseClass)
+    {
+        String baseName = baseClass.getName();
+        if (StringUtil.isStringNullOrEmpty(designerClass) || designerClass.equals(baseName))
+        {
+            return new String[] { baseName };
+        }
+        return new String[] { designerClass, baseName };
+    }
+
     private void makeControlPlugins()
     {
         // Rebuilt from scratch on every call, replacing any earlier plugins.
         controlPlugins = new HashMap();
         for (ControlConfig ctrlConfig : SystemConfigInstance.getInstance().getControlConfig().getAllControlConfigs())
         {
-            String clss = ctrlConfig.getDesignerClass();
-            // A control with no designer class gets the base plugin.
-            if (StringUtil.isStringNullOrEmpty(clss))
+            // A control with no designer class, or with one that fails, gets the base plugin.
+            for (String clss : getPluginClasses(ctrlConfig.getDesignerClass(), BaseControlPlugin.class))
             {
-                clss = BaseControlPlugin.class.getName();
-            }
-            try
-            {
-                // The instance is checked to be a ControlPlugin before use.
-                ControlPlugin plug = (ControlPlugin) ReflectionUtil.instantiateConstructorAndCheckCast(clss, new Class[] { ControlPlugin.class });
-                // The plugin is stored only after init succeeds. If creation or init fails, the
-                // control has no plugin and getControlPlugin returns null for it.
-                plug.init(ctrlConfig);
-                controlPlugins.put(ctrlConfig.getId(), plug);
-            }
-            catch (Exception e)
-            {
-                // Controls whose designer plugin cannot be created are printed and skipped.
-                e.printStackTrace();
+                try
+                {
+                    // The instance is checked to be a ControlPlugin before use.
+                    ControlPlugin plug = (ControlPlugin) ReflectionUtil.instantiateConstructorAndCheckCast(clss, new Class[] { ControlPlugin.class });
+                    // The plugin is stored only after init succeeds.
+                    plug.init(ctrlConfig);
+                    controlPlugins.put(ctrlConfig.getId(), plug);
+                    break;
+                }
+                catch (Exception e)
+                {
+                    // If the base plugin fails too, getControlPlugin returns null for this control.
+                    e.printStackTrace();
+                    pluginFailures.add("Control " + ctrlConfig.getId() + ": " + clss + ": " + e);
+                }
             }
         }
     }
@@ -623,21 +663,21 @@
         layoutPlugins = new HashMap();
         for (LayoutConfig layoutConfig : SystemConfigInstance.getInstance().getLayoutConfigs().getAllLayoutConfigs())
         {
-            String clss = layoutConfig.getDesignerClass();
-            if (StringUtil.isStringNullOrEmpty(clss))
+            for (String clss : getPluginClasses(layoutConfig.getDesignerClass(), BaseLayoutPlugin.class))
             {
-                clss = BaseLayoutPlugin.class.getName();
-            }
-            try
-            {
-                // Unlike control plugins, layout plugins are not passed their config here. A
-                // failure is printed, and that layout has no entry in the map.
-                LayoutPlugin plug = (LayoutPlugin) ReflectionUtil.instantiateConstructorAndCheckCast(clss, new Class[] { LayoutPlugin.class });
-                layoutPlugins.put(layoutConfig.getId(), plug);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    // Unlike control plugins, layout plugins are not passed their config here.
+                    LayoutPlugin plug = (LayoutPlugin) ReflectionUtil.instantiateConstructorAndCheckCast(clss, new Class[] { LayoutPlugin.class });
+                    layoutPlugins.put(layoutConfig.getId(), plug);
+                    break;
+                }
+                catch (Exception e)
+                {
+                    // If the base plugin fails too, the layout has no entry in the map.
+                    e.printStackTrace();
+                    pluginFailures.add("Layout " + layoutConfig.getId() + ": " + clss + ": " + e);
+                }
             }
         }
     }
@@ -649,8 +689,7 @@
     public void initialiseForTesting()
             throws ServerRequestException
     {
-        makeControlPlugins();
-        makeLayoutPlugins();
+        makePlugins();
         initialiseIdManagerForTesting();
 
     }
